The plan list on the sign-up screen has two unrelated notions of "chosen". Tapping a card only paints it blue, without checking its radio button or recording anything on the plan. Tapping a radio button marks that plan as selected but never clears the others, so several plans can end up selected at once. The list should behave as one single choice: tapping a card or its radio button picks that plan, highlights it, checks its button and deselects every other plan. The sign-up screen also needs a way to find out which plan is chosen, by asking the list or by being told when the choice changes.

Today the adapter keeps two separate pieces of selection state. The card click listener stores the bound `position` in `lastSelectedPosition` and calls `notifyDataSetChanged()`, and the colour branch in `onBindViewHolder` compares `lastSelectedPosition == position` to decide between blue with white text and white with black text. The radio button's click listener reads the tag and calls `setSelected(true)` on that model. Nothing ever calls `setSelected(false)`, and neither listener touches the other's state.

That causes three visible faults. A card tap highlights a row but leaves its `selected` flag false, so the radio button stays unchecked and any code that reads the flags from the shared static list sees no choice at all. A radio tap sets the flag but does not move the highlight, so the blue card and the checked button can sit on different rows. Radio taps also pile up: tapping row 0 and then row 2 leaves the flags as true, false, true. The RadioButtons live in separate rows rather than one RadioGroup, so nothing on the platform side unchecks row 0, and the next rebind checks both again because `setChecked(subscriptionModel.getSelected())` is driven by the model.

The sign-up screen builds the adapter with `new SubscriptionAdapter(subscriptionModels, SignUp.this)` and holds it in a field. It has no clean way to learn which plan the user picked. It would have to scan the static list itself, and with the present code that scan can find zero or several plans, depending on whether the user tapped cards or buttons.

I want one source of truth, and the model's `selected` flag is the natural choice. It already drives the radio button on every bind, it lives in the static `subscriptionModels` list that outside code shares, and the header comment says as much. The other option the code suggests is to keep `lastSelectedPosition` and derive everything from it. But that integer is private to a single adapter instance, while the static list outlives it and is probably populated or reused after construction. If the highlight came from the integer and the button from the flag, the two would drift apart again as soon as the list changes underneath. So I drop `lastSelectedPosition` entirely and make the colour branch test `subscriptionModel.getSelected()`. The same flag then sets both the colours and the checked state.

Both click paths then call one private `selectPosition(int)`. It walks the list once and sets each model's flag to `i == position`. It calls `notifyItemChanged(i)` only for rows whose flag actually flips, and it tells a listener when something changed. Notifying only the changed rows replaces the blanket `notifyDataSetChanged()`. A normal switch from one plan to another rebinds exactly two rows and lets RecyclerView animate them. Looping over every model, rather than only clearing the previously known selection, also cleans up flags that were already true when the list was handed in. So the first user choice always leaves exactly one plan selected.

The card listener today uses `position`, captured when the row was bound. The colour logic in bind uses the same captured value, so it is consistent at bind time, but a row that moves without being rebound would select the wrong index. Since the card path is being rewritten anyway, it will read `holder.getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed, so `selectPosition` ignores any negative position and any position at or beyond `subscriptionModels.size()`. The radio path keeps reading its tag as it does now. The tag is rewritten on every bind, so it matches the row's bound position, and I leave that mechanism alone.

For the outside world I add a public nested interface, `OnSubscriptionSelectedListener`, with `onSubscriptionSelected(SubscriptionModel, int)`, plus a setter next to the constructor. I also add `getSelectedPosition()`, which returns the first selected index or -1, and `getSelectedSubscription()`, which returns that model or null. The constructor signature and the static field stay exactly as they are, so the existing construction call compiles and behaves as before. A screen that never sets a listener simply gets no callbacks, because `selectPosition` checks the field for null.

The listener fires only when at least one flag changed. Tapping the card or radio button of the plan that is already selected changes nothing, triggers no rebind and sends no callback. That matches what the old radio comment described: clicking a checked button again keeps it, and the model, selected. Clicking an already-checked RadioButton leaves it checked, so the view and the model stay in step without extra work.

Take three plans with all flags false and a user who taps the card at row 1. Today `lastSelectedPosition` becomes 1, every row rebinds, and row 1 turns blue. Its button stays unchecked and the flags remain false, false, false, so the sign-up screen finds no plan. With the new lines, the flags become false, true, false, only row 1 is rebound, it turns blue with its button checked, the listener receives the row 1 model with position 1, and `getSelectedPosition()` returns 1.

Now take the same three plans and a user who taps the radio button at row 0 and then the one at row 2. Today the flags end as true, false, true, no card is highlighted, and after any rebind both buttons show checked. With the new lines, the first tap gives true, false, false and rebinds row 0. The second tap flips row 0 to false and row 2 to true, rebinds those two rows, and leaves row 2 as the only blue, checked card. `getSelectedSubscription()` returns the row 2 model.

One edge case remains. If the incoming data already has several flags set, the new bind shows each of those rows highlighted until the user makes a choice, and `getSelectedPosition()` reports the first of them. I accept that rather than normalising in the constructor, because the list is probably filled after the adapter is built, and a constructor-time scan would miss data that arrives later. `getSelected()` is already unboxed in `setChecked`, so using it in the `if` and in the `!=` comparison adds no new way to fail.

The header comment, the card-click comment, the colour-branch comment and the radio comment all describe the two-track behaviour, so each is rewritten to describe the single choice. The comment on the static field and the one on the tag stay true and stay as they are.

A test with a plain list of three models should pin these behaviours down. A card tap and a radio tap must produce identical flags. A second selection must clear the first. Re-selecting the current plan must not call the listener. A negative position must be ignored. On an empty or unselected list, `getSelectedPosition()` must return -1 and `getSelectedSubscription()` must return null.

@@ -1,9 +1,10 @@
 /*
  * Lists SubscriptionModel plans as cards, each with a duration, an amount with a currency sign and
- * a radio button. Tapping a card stores its position and rebinds every row, so only that card is
- * blue with white text and the rest are white with black text. Tapping the radio button sets that
- * model's selected flag to true, which is separate from the card highlight. The list sits in a
- * static field, so every instance and outside code share the same selections.
+ * a radio button. The plans form a single choice: tapping a card or its radio button marks that
+ * model as selected and clears the selected flag of every other model, so one card is blue with
+ * white text and has its radio button checked while the rest are white with black text. The
+ * selected flag is the only record of the choice, and a listener can be told when it changes. The
+ * list sits in a static field, so every instance and outside code share the same selections.
  */
 package com.service.p24.Adapter;
 
@@ -32,13 +33,24 @@
     public static ArrayList<SubscriptionModel> subscriptionModels;
     Context context;
     /**
-     * A value of -1 means no card has been tapped yet, so every card starts unhighlighted.
+     * Told whenever the user picks a different plan; may be null.
      */
-    private int lastSelectedPosition = -1;
+    private OnSubscriptionSelectedListener onSubscriptionSelectedListener;
+
+    /**
+     * Receives the plan the user has just chosen and its position in the list.
+     */
+    public interface OnSubscriptionSelectedListener {
+        void onSubscriptionSelected(SubscriptionModel subscriptionModel, int position);
+    }
 
     public SubscriptionAdapter(ArrayList<SubscriptionModel> subscriptionModels, Context context) {
         this.subscriptionModels = subscriptionModels;
         this.context = context;
+    }
+
+    public void setOnSubscriptionSelectedListener(OnSubscriptionSelectedListener listener) {
+        this.onSubscriptionSelectedListener = listener;
     }
 
     @Override
@@ -63,17 +75,17 @@
             @Override
             public void onClick(View view)
             {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so tapping row 2 after row 0 repaints row 0 white and row 2 blue.
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
+                // The holder's position is read at tap time, so a row that has moved since it
+                // was bound still selects the plan it now shows. Only rows whose flag changes
+                // are rebound, so tapping row 2 after row 0 repaints row 0 white and row 2 blue.
+                selectPosition(holder.getAdapterPosition());
 
             }
         });
 
         // Both branches set all three colors, so a recycled holder never keeps its previous row's
-        // highlight.
-        if (lastSelectedPosition == position) {
+        // highlight. The highlight follows the same flag as the radio button, so they always agree.
+        if (subscriptionModel.getSelected()) {
             holder.item_card.setBackgroundColor(Color.BLUE);
             holder.subscription_duration.setTextColor(Color.WHITE);
             holder.subscription_amount.setTextColor(Color.WHITE);
@@ -96,15 +108,57 @@
             public void onClick(View v) {
 
                 Integer pos=(Integer)holder.selected_option.getTag();
-                // A click records the row as selected; as the radio button stays checked when
-                // clicked again, so does the model.
-                subscriptionModels.get(pos).setSelected(true);
+                // Clicking the radio button picks the plan just like tapping its card, so any
+                // other plan's radio button is unchecked and its card loses the highlight.
+                selectPosition(pos);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Returns the position of the selected plan, or -1 if no plan is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subscriptionModels.size(); i++) {
+            if (subscriptionModels.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected plan, or null if no plan is selected.
+     */
+    public SubscriptionModel getSelectedSubscription() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : subscriptionModels.get(position);
+    }
+
+    /**
+     * Makes the plan at position the only selected one. Only rows whose flag changes are
+     * rebound, and the listener is told only when the choice actually changes.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= subscriptionModels.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < subscriptionModels.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (subscriptionModels.get(i).getSelected() != shouldSelect) {
+                subscriptionModels.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && onSubscriptionSelectedListener != null) {
+            onSubscriptionSelectedListener.onSubscriptionSelected(subscriptionModels.get(position), position);
+        }
     }
 
     @Override
